In edit mode, a part's quantity can only be changed one tap at a time. Holding plus or minus gives a single step when the finger lifts, so going from 1 to 40 takes 39 taps. The minus icon also goes stale: it is chosen when the row is bound, so it does not change when taps bring the count to 1 or away from it.

Holding either button should keep changing the quantity, faster after a while, until release or the minimum of 1. The row should always show the current count and the matching icon. Single taps and stored counts should work as before.

The quantity controls sit at the end of onBind. The bind reads pjCount from the bean, writes it to tvNum and edit_num, picks the minus icon, and then gives edit_add and edit_minus a fresh click listener each. Each listener moves pjCount by one, rewrites edit_num and stores the value through setPartCount. Nothing there reacts to a button being held.

Since the buttons only have click listeners, a held button behaves like a slow tap: the platform delivers one click on release. For a part with a count of 5 that should be 20, the user taps plus fifteen times. Small corrections are fine this way, but large ones are tedious and easy to miscount.

The second weakness is in the same lines. The icon is chosen once per bind with pjCount==1, and the click handlers never touch it. If a row is bound at 2 and the user taps minus, edit_num shows 1 and the bean holds 1, but the icon stays new_minus although another tap does nothing. Bound at 1 and tapped up to 2, it keeps new_minus_white although minus now works. The label in tvNum lags in the same way.

Holding makes that lag matter more. When a held minus runs down to 1 and stops, the icon is what tells the user why. So I treat both as one job: every change of the count, by tap or by hold, goes through changeCount, which stores the value and calls showCount. The bind calls showCount too, so the text and the icon rule exist in only one place.

For the hold I use the platform's own long press as the trigger instead of timing touches from the moment the finger lands. The user's long-press delay is then respected, and a short tap still arrives as a click. onLongClick takes the first step itself, schedules the next one with postDelayed, and returns true, so releasing the button does not add a click on top.

The pace is 150 ms between steps at first and 50 ms once ten repeats have happened. I prefer speeding up to making the steps bigger, because every value is still passed through and the user can stop on any number. Holding plus from 5 gives 6 when the long press fires, then ten steps at the slow pace up to 16, then 17 to 20 at the fast one. That is nominally about 1.7 seconds after the long press, against fifteen taps today.

Holding minus from 3 gives 2 when the long press fires and 1 after the next interval, with the white icon appearing at that moment. The following run finds changeCount returning false and schedules nothing more. Under the present lines the same gesture gives 2 on release and nothing further. The lower bound is unchanged: the present handler decrements only while pjCount>1, and the new check refuses a downward step when pjCount<=1. A count of 0 therefore stays at 0 under minus, and plus still has no upper limit.

The main risk in a repeating action is that it outlives the gesture. The touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL, and returns false so that click and long-press handling carry on. Checking only the pressed state is not quite enough: a release followed by a quick new press could find the old step still queued and the button pressed again. Cancelling on release closes that gap.

The pressed state is still useful for a finger that slides off the button without lifting, because the view drops it then. So run checks isPressed before each step. It also checks isEdit, so leaving edit mode ends a running hold, and compares getAdapterPosition with pos, so a list that has shifted under the finger does not have its quantity written to the wrong part.

Recycling needs care as well. A holder bound to another part must not carry a queued step over, so onBind stops both buttons before it takes the new pos. A row that scrolls away or is removed may not be bound again for a while, so I also stop them in onViewDetachedFromWindow. The cast to MyHolder there relies on the same assumption as the one in onBindViewHolder.

This is also why the listeners move from the bind to the holder's constructor. Stopping a queued step requires the same Runnable that was posted, and creating new objects on each bind would lose it. One CountStepper per button, kept for the holder's life, solves that. Acting through the pos and pjCount fields is safe because each bind refreshes both. The explicit setClickable calls can go, since setting a click listener already makes a view clickable.

I considered calling notifyItemChanged after each step to refresh the icon through a normal bind. That rebinds the whole row for two texts and an icon, may swap in another holder for the change animation, and would interrupt the very hold that triggered it. Updating the three views directly is cheaper and leaves the touched view in place.

Callers have nothing to change. GujiaActivity constructs the adapter with its part list, a dialog and a string, and passes the edit flag through isEditToAdapter, and all of that stays valid. Counts still go straight into the shared beans after every step, so whatever reads them afterwards gets the same kind of value as now. The row's own long-click registration on itemView is untouched. The buttons already take their own touches, so a hold on them should not reach the row.

A test should bind a row at 2, click minus, and expect 1 in the bean, "1" in edit_num, "x1" in tvNum and the white icon. One more click should leave all of that alone, and a click on plus should bring new_minus back. For the hold, with a controlled main looper and the button pressed, a long click on minus at 3 should end at 1 and leave nothing queued. Releasing, rebinding or detaching in the middle of a hold on plus should freeze the count where it is, and a release after a long click should not add a step.

@@ -4,7 +4,8 @@
  * position and fills in price, wooden-frame fee, OE code, origin, factory text, reference price,
  * remark, stock type and purchase status. It also registers click and long-click handling with the
  * base adapter. The edit flag lives on the adapter and is read on every bind, while the plus and
- * minus buttons write the new count straight back into the bean in the shared list.
+ * minus buttons write each new count straight back into the bean in the shared list. Holding one
+ * of them keeps stepping the count until it is released.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     String licenseno;
     MyDialog myDialog;
     /**
+     * Pace of a held plus or minus button: slow at first, fast after REPEATS_BEFORE_FAST repeats.
+     */
+    static final int REPEAT_SLOW_MS = 150;
+    static final int REPEAT_FAST_MS = 50;
+    static final int REPEATS_BEFORE_FAST = 10;
+    /**
      * Sets the flag that each bind checks, so rows already on screen keep their old layout until
      * they are bound again.
      */
@@ -59,15 +67,25 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * A row that leaves the window must not go on counting.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((MyHolder) holder).stopSteppers();
+    }
     class MyHolder extends RecyclerView.ViewHolder{
         /**
-         * pos and pjCount are per-holder state, shared with the click listeners created in onBind.
+         * pos and pjCount are per-holder state, refreshed in onBind and shared with the steppers.
          */
         int pos,pjCount;
         TextView tvTitle,tvPrice,tvOecode,tvOrigin,judge_remark,gujia_item_4s,
                 tvNum,edit_num,judge_cg,judge_woodfee,judge_pp_extra,gujia_item_goodtype;
         LinearLayout edit_bg;
         ImageView edit_minus,edit_add;
+        CountStepper minusStepper,addStepper;
         public MyHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.judge_title);
@@ -81,6 +99,8 @@
             edit_minus = (ImageView) itemView.findViewById(R.id.edit_minus);
             edit_add = (ImageView) itemView.findViewById(R.id.edit_add);
             edit_num = (TextView) itemView.findViewById(R.id.edit_num);
+            minusStepper = new CountStepper(edit_minus,-1);
+            addStepper = new CountStepper(edit_add,1);
 
             judge_cg = (TextView) itemView.findViewById(R.id.judge_cg);
             judge_woodfee = (TextView) itemView.findViewById(R.id.judge_woodfee);
@@ -89,6 +109,8 @@
         }
 
         void onBind(){
+            // A step still queued for the previous item must not reach the new one.
+            stopSteppers();
             pos = getLayoutPosition();
 
             registerOnItemClickListener(pos, itemView);
@@ -155,13 +177,7 @@
             }
 
             pjCount = data.get(pos).getPartCount();
-            // The same count feeds both the read-only label and the editable number, so 3 gives
-            // "x3" and "3".
-            tvNum.setText("x"+pjCount);
-            edit_num.setText(""+pjCount);
-            // A count of 1 shows the white minus icon, matching the minus handler, which does not
-            // go below 1.
-            edit_minus.setImageResource(pjCount==1?R.mipmap.new_minus_white:R.mipmap.new_minus);
+            showCount();
             // Edit mode swaps the read-only count for the plus and minus controls, and view mode
             // does the reverse.
             if(isEdit){
@@ -171,33 +187,88 @@
                 edit_bg.setVisibility(View.GONE);
                 tvNum.setVisibility(View.VISIBLE);
             }
-            edit_minus.setClickable(true);
-            edit_add.setClickable(true);
-            // Listeners are replaced on every bind, so through the pos and pjCount fields they
-            // always act on the item last bound to this holder.
-            edit_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Increments with no upper limit and stores the count in the bean. The "x"
-                    // label and the minus icon refresh only when the row is bound again.
-                    pjCount++;
-                    edit_num.setText(pjCount+"");
-                    data.get(pos).setPartCount(pjCount);
-                }
-            });
-            edit_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Decrements only while the count is above 1. For example, 2 goes to 1 and
-                    // further clicks at 1 do nothing, and a count that starts at 0 or less stays
-                    // where it is.
-                    if(pjCount>1){
-                        pjCount--;
-                        edit_num.setText(pjCount+"");
-                        data.get(pos).setPartCount(pjCount);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Shows pjCount in the read-only label and the editable number, so 3 gives "x3" and "3".
+         * A count of 1 shows the white minus icon, as changeCount does not go below 1.
+         */
+        void showCount(){
+            tvNum.setText("x"+pjCount);
+            edit_num.setText(""+pjCount);
+            edit_minus.setImageResource(pjCount==1?R.mipmap.new_minus_white:R.mipmap.new_minus);
+        }
+
+        /**
+         * Moves the count by step, stores it in the bean and returns whether it moved. Going up
+         * has no limit, and going down needs a count above 1.
+         */
+        boolean changeCount(int step){
+            if(step<0&&pjCount<=1){
+                return false;
+            }
+            pjCount += step;
+            data.get(pos).setPartCount(pjCount);
+            showCount();
+            return true;
+        }
+
+        void stopSteppers(){
+            minusStepper.stop();
+            addStepper.stop();
+        }
+
+        /**
+         * Drives one quantity button: a tap moves the count once, and holding keeps moving it.
+         */
+        class CountStepper implements View.OnClickListener,View.OnLongClickListener,
+                View.OnTouchListener,Runnable{
+            final View button;
+            final int step;
+            int repeats;
+            CountStepper(View button, int step){
+                this.button = button;
+                this.step = step;
+                button.setOnClickListener(this);
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
+            @Override
+            public void onClick(View v) {
+                changeCount(step);
+            }
+            @Override
+            public boolean onLongClick(View v) {
+                stop();
+                if(changeCount(step)){
+                    button.postDelayed(this,REPEAT_SLOW_MS);
+                }
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    stop();
+                }
+                return false;
+            }
+            @Override
+            public void run() {
+                // Ends when the finger slid off, edit mode was left or the row moved in the list.
+                if(!isEdit||!button.isPressed()||getAdapterPosition()!=pos){
+                    return;
+                }
+                if(changeCount(step)){
+                    repeats++;
+                    button.postDelayed(this,repeats<REPEATS_BEFORE_FAST?REPEAT_SLOW_MS:REPEAT_FAST_MS);
+                }
+            }
+            void stop(){
+                button.removeCallbacks(this);
+                repeats = 0;
+            }
         }
     }
 }
